When a subject's past homework page has nothing to list, the pupil sees a blank screen with no hint why, whether the subject has no request type or simply has no past homework. A null result crashes the page. Rows have trouble too: an entry without a title can show and open the previous entry's homework, and one without an id opens a screen with nothing to load.

The page should state in place why it is empty. Every row should stand for its own entry, titled or not, and a row that cannot be opened should say so when tapped.

The page has three ways to end up with nothing on it, and it explains none of them. If `type` is empty, the presenter is never asked and there is no other branch, so the pupil gets an empty list. If the presenter answers with zero titles, `mapList` is cleared, nothing is added, and the adapter refreshes over nothing. If it answers with null, `mapList.addAll(mapArrayList)` throws a NullPointerException, and by then the list has already been cleared.

The rows have a quieter fault. All the work of filling a row sits inside the test that `classworkTitle` is not empty. When the title is missing, the text, the tag and the click listener are simply left as they were. A list view reuses row views while scrolling, so "as they were" can mean the state of a completely different homework.

Take a row view that last showed an entry titled "Unit 3" with id "7", now reused for an entry with an empty title and id "12". Under the present lines the row still reads "Unit 3", and tapping it starts `PrimaryHomeWorkOldActivity` with `classworkId` "7". With the new lines it reads 未命名作业 and a tap sends "12". The first outcome is worse than a blank row, because it looks right and opens the wrong work.

The opposite gap is an entry with a title but no id. Today the listener is attached regardless, so the tap starts the next screen with a null `classworkId`. Whatever that screen does with null, it can't know which homework was meant. The place that does know something is missing is the click handler, so that is where I check it, with a short toast and no navigation.

For the page-level messages I considered a toast as well, and decided against it. These fragments are created per subject from a list of class names, most likely as pages in a pager, and a pager prepares neighbouring pages before they are seen. A toast from a page the pupil isn't looking at would be confusing, and it would be gone by the time they got there. The explanation belongs on the page itself and has to stay there.

That needs a view to hold the text. I inflate the existing layout into a `FrameLayout` and place a centred `TextView` on top, hidden until there is something to say. Doing this in code keeps the layout resource as it is and doesn't require me to assume what kind of parent the list has. The frame gets match-parent dimensions explicitly, so its size doesn't depend on the defaults of whichever container receives it. The frame becomes the kept `view`, so the existing reuse path detaches and returns it together with whatever message it carries.

`ListView.setEmptyView` looks like the natural tool here, but it ties visibility to the adapter's change notifications, and a list view stops listening for those while it is detached from its window. As the root view is kept and reattached, titles arriving during a detached spell could leave the list hidden even though it has rows. Setting the message's visibility directly where the outcome is known avoids that. The list itself is never hidden; the text just sits over an empty one.

The three outcomes get separate texts, because they mean different things. An empty `type` shows 该科目暂无法查询往期作业, since no request was made. An empty result shows 暂无往期作业, which is a normal answer and shouldn't sound like a fault. A null result shows 往期作业加载失败. When titles do arrive, the message is hidden again, so an earlier text can't linger over real rows.

For null I return before touching `mapList`. That means rows already on the page survive a later bad answer, and in that case I show no message either, because it would be drawn across them. Clearing the list and announcing a failure would throw away good data for no benefit. The comment about keeping the same list object still holds, as the non-null path clears and refills exactly as before.

I keep one limit in mind. The fragment can only report what it is told. Whether the presenter calls back at all when a request fails, or with null, still has to be checked; if it stays silent, the page remains blank as it is now. I deliberately don't show a loading text for that reason: without a guaranteed callback it could stay up forever and claim something untrue. Until an answer arrives, the page looks the way it does today.

Filling every row unconditionally has one consequence worth stating. A fresh row with no title has no listener today and can't be tapped; now it can, and it opens its homework if it has an id. I think that is right, since the id is what identifies the work and the title is only a label. For an entry with both values nothing differs: the same text, the same tag, and the same two extras on the intent. The texts are constants in the class, which keeps the change self-contained, though they could move to string resources later.

Tests should pin down the page states first: an empty `type` shows its message and makes no request, an empty list shows the no-homework text, null on an empty page shows the failure text without throwing, and null after a successful load leaves the rows alone with no message. A later non-empty answer must hide an earlier message. For rows, the important case is passing a used `convertView` to `getView` for an untitled entry and checking that both text and tag belong to the new entry. Finally, a tap on a row with a null or empty id must start no activity.

@@ -1,9 +1,12 @@
 /*
  * Lists past homework titles for one subject and opens PrimaryHomeWorkOldActivity when a title is
  * tapped. newInstance stores the subject name and request type as arguments. The first
- * onCreateView inflates the layout, attaches an adapter over an initially empty list and, if the
- * type is non-empty, asks the presenter for titles. getWangQiWorkTitle replaces the contents of
- * the shared mapList and refreshes the adapter, and getView reads its rows from that same list.
+ * onCreateView inflates the layout into a frame that also holds a message view, attaches an
+ * adapter over an initially empty list and, if the type is non-empty, asks the presenter for
+ * titles; with an empty type it shows a message instead. getWangQiWorkTitle replaces the contents
+ * of the shared mapList and refreshes the adapter, and shows a message if the page stays empty.
+ * A null result leaves mapList as it is. getView reads its rows from that same list; tapping a
+ * row that has no homework id shows a toast and opens nothing.
  * The inflated root view is kept in a field and returned again on later onCreateView calls.
  */
 package com.soltenia.android.ui.fragment;
@@ -12,11 +15,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.R;
 import com.soltenia.android.presenter.PrimaryHomeWorkOldItemPresenter;
@@ -29,7 +35,14 @@
 
 public class PrimaryHomeWorkOldItemFragment extends Fragment implements CommonBaseAdapter.GetView {
 
+    private static final String MSG_NO_TYPE = "该科目暂无法查询往期作业";
+    private static final String MSG_NO_WORK = "暂无往期作业";
+    private static final String MSG_LOAD_FAILED = "往期作业加载失败";
+    private static final String MSG_NO_TITLE = "未命名作业";
+    private static final String MSG_NO_ID = "该作业信息不完整，无法打开";
+
     View view;
+    TextView message;
     ListView list;
     CommonBaseAdapter adapter;
     String content;
@@ -60,7 +73,17 @@
             }
             return view;
         }
-        view = inflater.inflate(R.layout.fragment_primary_home_work_old_item, container, false);
+        // The frame lets the message lie over the list whatever the layout's own root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_primary_home_work_old_item, root);
+        message = new TextView(inflater.getContext());
+        message.setVisibility(View.GONE);
+        root.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        view = root;
         onMCreateView(view);
         return view;
 
@@ -80,6 +103,9 @@
         context = (PrimaryHomeWorkActivity) getActivity();
         if (!TextUtils.isEmpty(type)) {
             mPrimaryHomeWorkOldItemPresenter.getWangQiWorkTitle(type);
+        } else {
+            // Nothing is requested without a type, so no later call would explain the empty page.
+            showMessage(MSG_NO_TYPE);
         }
 
     }
@@ -89,11 +115,28 @@
      * 获取往期作业标题
      */
     public void getWangQiWorkTitle(ArrayList<HashMap<String, String>> mapArrayList) {
+        if (mapArrayList == null) {
+            // Rows that are already on the page stay, and the message must not cover them.
+            if (mapList.isEmpty()) {
+                showMessage(MSG_LOAD_FAILED);
+            }
+            return;
+        }
         // Clearing and refilling keeps the same list object that the adapter and getView read,
         // instead of swapping in the caller's list.
         mapList.clear();
         mapList.addAll(mapArrayList);
         refreshListData(mapList);
+        if (mapList.isEmpty()) {
+            showMessage(MSG_NO_WORK);
+        } else {
+            message.setVisibility(View.GONE);
+        }
+    }
+
+    private void showMessage(String text) {
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
     }
 
     public void refreshListData(ArrayList<HashMap<String, String>> mapList) {
@@ -124,20 +167,24 @@
         final String classworkTitle = map.get("classworkTitle");
         final String classworkId = map.get("classworkId");
 
-        if (!TextUtils.isEmpty(classworkTitle)) {
-            tv.setText(classworkTitle);
-            tv.setTag(classworkId);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String id = (String) v.getTag();
-                    Intent mIntent = new Intent(context, PrimaryHomeWorkOldActivity.class);
-                    mIntent.putExtra("classworkId", id);
-                    mIntent.putExtra("subjectName", content);
-                    startActivity(mIntent);
+        // Every row is filled, titled or not, so a recycled row never keeps another entry's
+        // title or id.
+        tv.setText(TextUtils.isEmpty(classworkTitle) ? MSG_NO_TITLE : classworkTitle);
+        tv.setTag(classworkId);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = (String) v.getTag();
+                if (TextUtils.isEmpty(id)) {
+                    Toast.makeText(context, MSG_NO_ID, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-        }
+                Intent mIntent = new Intent(context, PrimaryHomeWorkOldActivity.class);
+                mIntent.putExtra("classworkId", id);
+                mIntent.putExtra("subjectName", content);
+                startActivity(mIntent);
+            }
+        });
         return convertView;
     }
 }
